When loading users for a status, anything that observes the result sees only null whenever the load does not produce a list. A server that rejects the request, a successful reply with no body, and a connection that never reaches the server all look the same. The screen therefore cannot show a useful message, such as asking the user to sign in again or to check the connection. Observers need a way to learn why the last load came back empty: the HTTP status and message, or the fact that no response arrived. The existing user list result must keep working exactly as it does now.

Today getAllUsers creates a MutableLiveData, enqueues the call and returns the holder straight away. In onResponse, a non-null body is published. Otherwise null is published. In onFailure, null is published too, followed by a long run of debug logging. The comments in both callbacks already admit the gap. One notes that Retrofit leaves the body null for unsuccessful HTTP responses, so those reach observers as null rather than as an error. The other says observers cannot tell a network failure from an unsuccessful response. All the information exists at callback time, in response.code(), response.message(), response.isSuccessful() and the Throwable, but none of it leaves the repo except through the log.

The obvious fix is to change the return type into a wrapper that carries either the list or an error. That would break every caller that observes a LiveData<UserListResponse> today, and the task says the existing result must keep working. So I leave getAllUsers and its return value alone. Instead the repo gets a second LiveData that describes the outcome of the last completed request. A caller that cares about failures can observe it next to the users. A caller that does not care sees no difference.

That second LiveData holds a small public static nested type, LoadError. It has a kind, an HTTP code and a message. The kind has three values because the code really has three paths that end in null. HTTP_ERROR covers a non-2xx response. EMPTY_BODY covers a 2xx response whose body is null, for example a 204. NETWORK_FAILURE covers onFailure, where no response exists. The kind alone is enough for the two null-body cases, but keeping the code and message lets the screen tell a 401 from a 500 without another enum value for each status. For NETWORK_FAILURE there is no status, so the code is -1 and the message comes from t.getMessage(), which may itself be null.

The holder is a private final MutableLiveData field, exposed read-only through a getter returning LiveData<LoadError>. A successful body sets it to null, so an observer does not keep showing a stale error after a later load succeeds. It is one holder per repo instance, not per call. If two loads run at once, the one that completes last decides the value. That matches how a screen normally uses the latest result, and it is the price of not changing the method signature. I document it on the getter as "the most recent request that completed".

Ordering matters. In every branch I set loadError before data. An observer of the users that receives null can then read the current reason from getLoadError().getValue() within its own callback, and it will not find the previous one. Both calls use setValue, as the existing code already does in these callbacks. That relies on Retrofit delivering callbacks on the main thread, which is probably the case for this Android client. I deliberately do not reset the error at the start of getAllUsers. A caller on a background thread would need postValue for that, and a posted null could be dispatched after the callback's setValue and wipe out the real error.

Some examples. Suppose the server answers 404 with the message "Not Found". Today data receives null, and only the log shows what happened. With the change, loadError first receives HTTP_ERROR with code 404 and message "Not Found", then data receives null. Suppose the connection is refused. Today data receives null. With the change, loadError receives NETWORK_FAILURE with code -1 and the exception message, then data receives null. For a 200 with a body, loadError becomes null and data gets the body, as before.

Edge cases follow. Under HTTP/2, response.message() can be an empty string, so consumers should branch on the kind and code, not on the message text. A 2xx with an unparseable body fails in the converter and goes to onFailure, so it shows up as NETWORK_FAILURE. That is honest about where it failed, even though the kind's name is slightly broad. I keep the -1 sentinel documented on getHttpCode, so nobody has to guess.

The comments that this makes false need mending. The one above the body check should now say that null bodies still reach the users observers as null, while the load error records whether it was an HTTP failure or an empty body. The one in onFailure should say the load error marks that no response arrived, instead of claiming observers cannot tell. The file header describes the class's behaviour, so it gains a sentence about the error holder. Its existing claims about null publication stay true.

Nothing in the logging changes. The redacted token and Authorization lines stay exactly as they are, and the order of the log calls is untouched. The message stored in LoadError is the HTTP reason phrase or the Throwable message. It is not request data, so no credentials go into it.

A test should pin down several cases with a mocked Call whose enqueue invokes the callback synchronously. First, a 200 with a body gives data the body and loadError null. Second, a 204 gives EMPTY_BODY with code 204. Third, a 401 gives HTTP_ERROR with code 401. Fourth, onFailure with an IOException gives NETWORK_FAILURE, -1 and the exception message. Fifth, an observer on data that reads getLoadError().getValue() when it receives null sees the new error and not the previous one. Sixth, a success after a failure clears the error to null.

@@ -3,6 +3,8 @@
  * The constructor takes the API interface from the shared RetrofitClient. getAllUsers starts an
  * asynchronous request and returns its LiveData at once; the callback fills that LiveData later. A
  * non-null body is published as is, while a null body or a network failure publishes null.
+ * The reason behind such a null is published separately through getLoadError, so observers can
+ * tell an HTTP error, an empty body and a network failure apart.
  * Failures are also logged in detail, with credentials masked.
  */
 package io.mireno.zed.store.repo;
@@ -31,8 +33,23 @@
      */
     private ApiInterface apiInterface;
 
+    /**
+     * Why the most recent completed request published null, or null once a request has
+     * delivered a body.
+     */
+    private final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
     public BackendInactiveUsersRepo() {
         this.apiInterface = RetrofitClient.getInstance().getApi();
+    }
+
+    /**
+     * Reports the outcome of the most recent request that completed on this repo. The value is
+     * set just before the matching users value, so an observer of getAllUsers that receives null
+     * can read the reason here.
+     */
+    public LiveData<LoadError> getLoadError() {
+        return loadError;
     }
 
     /**
@@ -52,13 +69,18 @@
                         UserListResponse userListResponse = response.body();
 
                         // Retrofit leaves the body null for unsuccessful HTTP responses, so those
-                        // responses reach observers as null rather than as an error.
+                        // responses still reach users observers as null; the load error records
+                        // whether it was an HTTP error or a successful response without a body.
                         if (response.body()!= null){
+                            loadError.setValue(null);
                             data.setValue((UserListResponse) response.body());
                             Log.d(TAG, "users total result:: " + userListResponse.getData().size());
 
                         }else{
 
+                            loadError.setValue(new LoadError(
+                                    response.isSuccessful() ? LoadError.Kind.EMPTY_BODY : LoadError.Kind.HTTP_ERROR,
+                                    response.code(), response.message()));
                             data.setValue(null);
                         }
                     }
@@ -66,8 +88,9 @@
                     @Override
                     public void onFailure(Call<UserListResponse> call, Throwable t) {
 
-                        // Observers get null here, the same signal as a null body, so they cannot
-                        // tell a network failure from an unsuccessful response.
+                        // Users observers get null here, as for a null body; the load error marks
+                        // that no response arrived at all.
+                        loadError.setValue(new LoadError(LoadError.Kind.NETWORK_FAILURE, -1, t.getMessage()));
                         data.setValue(null);
 
                         Log.d(TAG, "onFailure:getMessage: " + t.getMessage());
@@ -96,4 +119,43 @@
 
         return data;
     }
+
+    /**
+     * Reason a request published null instead of a user list.
+     */
+    public static class LoadError {
+        public enum Kind {
+            /** The server answered with a non-2xx status. */
+            HTTP_ERROR,
+            /** The server answered 2xx but without a body. */
+            EMPTY_BODY,
+            /** No response arrived, for example because the connection failed. */
+            NETWORK_FAILURE
+        }
+
+        private final Kind kind;
+        private final int httpCode;
+        private final String message;
+
+        LoadError(Kind kind, int httpCode, String message) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status code, or -1 for NETWORK_FAILURE.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
